The text prompt accepts whatever the user types and passes it straight to the submit callback. Callers that need a non-empty name, a number or some other constrained value have to check it themselves and then find their own way to ask again, usually losing the screen the prompt came from or the text the user typed. Please let a caller supply a validation check with a text prompt. A rejected value should reopen the prompt over the same screen, show the error and keep the rejected text, and the submit callback should only ever see accepted values.

Today `prompt` captures the current screen, hands it to `PromptScreen` together with the title, message, initial value and the two callbacks, and that is the end of its involvement. Whatever the user submits reaches `onSubmit` unchecked. Nothing in the file knows about invalid input. A caller that cares, such as the mod's own demo that prompts with "Type something:" and an initial "hello", would have to validate inside its consumer and then call `prompt` again by hand.

The class documentation already promises what makes a retry possible. The screen that was open before the prompt is restored before the callback fires, so a callback may open another prompt. A validating prompt is exactly that chain done once, in the right way, inside `Dialogs`: wrap the submit consumer, run the check, and either pass the value on or open the prompt again. Because the parent screen is back in place when the wrapper runs, the retry captures that same parent, and cancelling any attempt still lands on the original screen. I would rather build on that existing chaining than widen `PromptScreen`'s constructor. That screen lives elsewhere, and a validation loop does not need anything from it that the current callbacks do not already provide.

For the shape of the check I use a `Function<String, String>` from the standard library. It returns null to accept a value and an error text to reject it. A plain predicate could not say why the value was rejected, and the user needs that on the retry. The error goes after the original message, separated by a space, and the rejected text becomes the initial value, so the user edits what they typed instead of starting over. To keep repeated rejections from piling up ("Type something: Value required. Value required."), a private helper carries both the original message and the message currently shown. Each retry is built from the original.

The new public entry point is a six-argument `prompt` with the validator between the initial value and the submit consumer. There is also a four-argument overload with no initial value and no cancel callback, which mirrors the existing three-argument one. Neither arity exists today, so existing calls like `prompt("P", "m", v -> ...)` and the five-argument call still resolve exactly as before. A null validator accepts everything, which makes the validating form behave like the plain one. `onCancel` is passed to every attempt unchanged, and `onSubmit` keeps the plain prompt's contract. I add one import for `Function` and extend the class Javadoc so it describes the reopen behaviour alongside the existing chaining note.

Take a validator of `v -> v.isBlank() ? "Value required." : null` with message "Type something:". Under the present code, submitting an empty field calls `onSubmit("")`. Under the new code the empty submission does not reach `onSubmit`. The prompt reopens with the message "Type something: Value required." and an empty field. Submitting "abc" then calls `onSubmit("abc")` once. If the user cancels the second attempt instead, `onCancel` runs and `onSubmit` never does.

Edge cases: `Minecraft.getInstance()` returning null still makes every attempt a no-op, through the existing early return in the five-argument `prompt`. A validator that throws propagates out of the callback, as an exception in `onSubmit` would today. I do not catch it, because hiding a broken validator would be worse. Retries are driven by user input and each one is a fresh callback, so there is no unbounded recursion.

A test in the style of the existing ones should drive the prompt's submit with a rejected value and then an accepted one. It should check that `onSubmit` saw only the accepted value and that `mc.gui.screen()` during the callback was the original parent. It should also check that the reopened prompt carries the error after the message and the rejected text as its initial value. Another case should cancel after a rejection and assert that only `onCancel` ran. A third should confirm that a null validator passes every value through.

@@ -3,6 +3,7 @@
 import com.cyrinix.gui.PromptScreen;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -16,6 +17,10 @@
  * callback fires: the confirm screen's own callback swaps back to it, the text
  * prompt returns to it via {@link PromptScreen}. So a callback can itself open
  * another screen (eg chain a second prompt).
+ *
+ * <p>A text prompt can also be given a validator. A value it rejects is not
+ * passed on; the prompt reopens over the same screen with the error appended to
+ * the message and the rejected text still in the field.
  */
 public final class Dialogs {
 
@@ -56,8 +61,40 @@
         mc.gui.setScreen(new PromptScreen(mc.gui.screen(), title, message, initial, onSubmit, onCancel));
     }
 
+    /**
+     * A text-input prompt whose value must pass {@code validator} before {@code onSubmit} runs.
+     * The validator returns null to accept a value, or an error text to reject it. A rejected
+     * value reopens the prompt with the error after the message and the rejected text as the
+     * initial value; cancelling any attempt runs {@code onCancel}. A null validator accepts all.
+     */
+    public static void prompt(String title, String message, String initial, Function<String, String> validator,
+                              Consumer<String> onSubmit, Runnable onCancel) {
+        promptUntilValid(title, message, message, initial, validator, onSubmit, onCancel);
+    }
+
+    private static void promptUntilValid(String title, String message, String shown, String initial,
+                                         Function<String, String> validator, Consumer<String> onSubmit,
+                                         Runnable onCancel) {
+        prompt(title, shown, initial, value -> {
+            String error = validator == null ? null : validator.apply(value);
+            if (error == null) {
+                onSubmit.accept(value);
+                return;
+            }
+            // PromptScreen has already returned to the original screen, so the retry opens over
+            // that same screen. The error is appended to the original message, not the shown one,
+            // so repeated rejections do not pile up.
+            promptUntilValid(title, message, message + " " + error, value, validator, onSubmit, onCancel);
+        }, onCancel);
+    }
+
     /** Overload with an empty initial value and no cancel callback. */
     public static void prompt(String title, String message, Consumer<String> onSubmit) {
         prompt(title, message, "", onSubmit, null);
     }
+
+    /** Overload with a validator, an empty initial value and no cancel callback. */
+    public static void prompt(String title, String message, Function<String, String> validator, Consumer<String> onSubmit) {
+        prompt(title, message, "", validator, onSubmit, null);
+    }
 }
